A reused news card in the feed can show another item's content. When the item is missing, or carries no video flag, the card keeps the layout, title and pictures from the previous bind, while its source and counts already belong to the new one. A missing like or comment count is also displayed as the word "null".

Every bind should leave the card showing only the current item. Without a video flag it should appear as a picture card, as the click log already reports it. Without an item, no content area should be visible. A missing count should read "0". Complete items must look as they do today.

The content part of `onBindView` sits inside `if (bean != null && isVideo != null)`. There is no else branch, so when either value is null, nothing touches the three content layouts, their titles or their images. The comment above the condition says the same: the views keep whatever state a previous bind left them in. In a feed that reuses its views, that state belongs to a different news item.

The result is worse than a blank card, because the card is half updated. `mTvChannel` and `mTvSource` are assigned just before, without any condition, and so are the two counts. The reader sees the new item's source above the old item's title and pictures, and nothing on screen hints that the two do not belong together.

The counts have a related fault. The cap test uses `(bean?.likeNum ?: 0) > 999`, so it treats a missing count as 0. The other side of the same expression calls `bean?.likeNum.toString()`, and in Kotlin `toString()` on a nullable value that is null returns the text "null". The comment count is written the same way. One expression therefore holds two ideas of what a missing count means, and the wrong one reaches the screen.

Take a card that last showed a video titled "A" and is now bound to a bean titled "B" with three pictures, no video flag and no `likeNum`. Under the present lines `isVideo` is null, so the block is skipped: the video layout stays visible with title "A", and the like count reads "null". Under the new lines the flag counts as not being a video and the picture count is 3, so the multi-picture layout becomes visible with title "B" and its three images, and the like count reads "0".

Take the same card bound to a null bean. Today the channel and source texts are set to null, yet the video layout with title "A" remains and both counts read "null". With the new lines all three content layouts become `GONE` and both counts read "0". The titles held by the hidden layouts are not cleared, but that does no harm, because each binding function sets its title whenever it makes its layout visible.

I have to decide what a missing flag means, and the click log already answers that. Where the bean's own `logParams` lack `ry_articletype`, it sends that key as "video" only when `bean?.isVideo == true`, and as "news" otherwise, so a bean without a flag is already reported as a news article by default. Showing it as a picture card brings the screen into line with the log. I put that test in `isVideoCard` and use it in both places, so that the two cannot drift apart later. The value that is logged does not change.

I considered adding an else branch that hides all three layouts whenever the condition fails. That would remove the stale content, but it would also hide the title and pictures of a bean that merely lacks the flag, although they are available. A missing bean and a missing flag are different cases: the first leaves nothing to show, while the second leaves only the card type open. They need different outcomes.

Clearing the views when they are recycled is the other obvious route, but I prefer to settle the state in the bind itself. A holder can be bound again without my having to assume that a recycle callback ran in between. If each bind fully determines what is visible, the result does not depend on the order of those callbacks.

The nested ifs become a single `when` with four outcomes: no bean, video, more than one picture, and everything else. Since the last branch is an `else`, one branch always runs, and that is exactly the property the present structure lacks. The null check comes first, so the later branches can use `bean` as non-null.

Today each branch repeats three visibility assignments, one per layout, and a fourth outcome would add three more. I move them into `showContentLayout`, which makes the given layout visible and sets the other two to `GONE`. Passing null hides all of them. The loop uses a safe call on each layout, so a layout that was not found is still skipped, just as the present assignments skip it.

The body of each branch moves into its own function with its behaviour intact. A video card still passes its first picture as the cover, or null when there is none, and a missing `videoTime` still becomes 0. The multi-picture card still passes the whole list and its size to `setImages`. The single-picture card still clears its image when there is no picture, and that now also covers a bean with neither a flag nor any pictures.

For the counts I read each value once into a local with `?: 0` and use that local for both the comparison and the text. The limit stays where it is: 999 still shows as "999" and 1000 shows as "999+". An alternative for a missing count would be an empty text, but the comparison already defaults to 0, and "0" keeps the number beside the like icon from disappearing.

Nothing changes for the code that creates the holder. The feed adapter builds it from a context, a view, a listener and a tab key, and that constructor stays as it is. Two comments need attention. The one describing views that keep their old state becomes false and has to go, and the class comment should say what happens when the flag or the bean is missing.

A test should bind one holder twice, because a single bind cannot expose the fault. After a video bean, it should bind a bean without a flag and check the visible layout and title, once with several pictures and once with none. It should then bind null and expect all three layouts to be `GONE`. Separate checks should pin the count texts for a missing value, 42, 999 and 1000, and confirm that complete video, single-picture and multi-picture beans still select the same layouts as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one news card in the feed to one of three layouts (video, multi-picture or
  * single-picture), chosen from the bean's video flag and picture count, and writes action logs for
- * it. onViewCreated caches the child views. onBindView fills them and, on every bind, reinstalls
+ * it. A missing flag counts as not being a video, and a missing bean shows none of the layouts.
+ * onViewCreated caches the child views. onBindView fills them and, on every bind, reinstalls
  * click listeners that jump to the bean's action URIs and then log the tap. Both click logs start
  * from the bean's own logParams JSON and add default keys only where that JSON lacks them, while
  * sendExposeActionLog writes the show log.
@@ -90,51 +91,18 @@
         mTvChannel?.text = bean?.source
         mTvSource?.text = bean?.newsFrom
         // Counts above 999 are capped for display: 1200 becomes "999+", while 42 shows as "42".
-        // The comment count on the next line follows the same rule.
-        mTvLikeNum?.text = if ((bean?.likeNum ?: 0) > 999) "999+" else bean?.likeNum.toString()
-        mTvCommentNum?.text = if ((bean?.commentNum ?: 0) > 999) "999+" else bean?.commentNum.toString()
-        val isVideo = bean?.isVideo
-        // Layout switching and titles only run when both the bean and its isVideo flag are
-        // non-null; otherwise the views keep whatever state a previous bind left them in.
-        if (bean != null && isVideo != null) {
-            if (isVideo) {
-                // 视频布局
-                mLlContentVideo?.visibility = View.VISIBLE
-                mLlContentOnePic?.visibility = View.GONE
-                mLlContentMorePics?.visibility = View.GONE
-                mTvVideoTitle?.text = bean.title
-                // The first picture serves as the video cover, and an empty or missing list passes
-                // null. A missing videoTime becomes 0.
-                if ((bean.pics?.size ?: 0) > 0) {
-                    mRlVideo?.setVideo(bean.pics?.get(0), bean.videoTime ?: 0)
-                } else {
-                    mRlVideo?.setVideo(null, bean.videoTime ?: 0)
-                }
-            } else {
-                // 图文布局
-                if ((bean.pics?.size ?: 0) > 1) {
-                    // 多图布局
-                    mLlContentVideo?.visibility = View.GONE
-                    mLlContentOnePic?.visibility = View.GONE
-                    mLlContentMorePics?.visibility = View.VISIBLE
-                    mTvMorePicsTitle?.text = bean.title
-                    mPlMorePics?.setImages(bean.pics, bean.pics?.size ?: 0)
-                } else {
-                    // 单图布局
-                    mLlContentVideo?.visibility = View.GONE
-                    mLlContentOnePic?.visibility = View.VISIBLE
-                    mLlContentMorePics?.visibility = View.GONE
-                    mTvOnePicTitle?.text = bean.title
-                    if ((bean.pics?.size ?: 0) > 0) {
-                        val url = bean.pics?.get(0) ?: ""
-                        mWdvOnePic?.setResizeOptionsTypeImageURI(UriUtil.parseUri(url), 2)
-                    } else {
-                        // With no picture the image is explicitly cleared, so a reused view does
-                        // not keep the previous item's picture.
-                        mWdvOnePic?.setImageURL(null)
-                    }
-                }
-            }
+        // A missing count shows as "0". The comment count below follows the same rules.
+        val likeNum = bean?.likeNum ?: 0
+        mTvLikeNum?.text = if (likeNum > 999) "999+" else likeNum.toString()
+        val commentNum = bean?.commentNum ?: 0
+        mTvCommentNum?.text = if (commentNum > 999) "999+" else commentNum.toString()
+        // Exactly one branch runs on every bind, so a reused view never goes on showing the layout
+        // or the title of the item it was bound to before.
+        when {
+            bean == null -> showContentLayout(null)
+            isVideoCard(bean) -> bindVideoContent(bean)
+            (bean.pics?.size ?: 0) > 1 -> bindMorePicsContent(bean)
+            else -> bindOnePicContent(bean)
         }
 
         // The listener is replaced on every bind and captures this bind's bean, so a reused view
@@ -154,6 +122,63 @@
         // Wiring for the not-interested button is delegated, passing the position and the
         // data-changed listener along with the current tab name.
         ViewHolderEventUtil.setNegativeFeedbackClickEvent(context, mIvUninterest, bean, position, mOnDataChangedListener, tabName)
+    }
+
+    /**
+     * Only a flag that is explicitly true makes a video card; a missing flag means a picture card.
+     * The layout choice and the article type in the click log both rely on this.
+     */
+    private fun isVideoCard(bean: FeedHotpostNewsBean?): Boolean {
+        return bean?.isVideo == true
+    }
+
+    /**
+     * Makes the given content layout visible and hides the other two. Passing null hides all three.
+     */
+    private fun showContentLayout(content: LinearLayout?) {
+        for (layout in arrayOf(mLlContentVideo, mLlContentOnePic, mLlContentMorePics)) {
+            layout?.visibility = if (layout === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 视频布局
+     */
+    private fun bindVideoContent(bean: FeedHotpostNewsBean) {
+        showContentLayout(mLlContentVideo)
+        mTvVideoTitle?.text = bean.title
+        // The first picture serves as the video cover, and an empty or missing list passes null.
+        // A missing videoTime becomes 0.
+        if ((bean.pics?.size ?: 0) > 0) {
+            mRlVideo?.setVideo(bean.pics?.get(0), bean.videoTime ?: 0)
+        } else {
+            mRlVideo?.setVideo(null, bean.videoTime ?: 0)
+        }
+    }
+
+    /**
+     * 多图布局
+     */
+    private fun bindMorePicsContent(bean: FeedHotpostNewsBean) {
+        showContentLayout(mLlContentMorePics)
+        mTvMorePicsTitle?.text = bean.title
+        mPlMorePics?.setImages(bean.pics, bean.pics?.size ?: 0)
+    }
+
+    /**
+     * 单图布局, also used for a card that has no picture at all.
+     */
+    private fun bindOnePicContent(bean: FeedHotpostNewsBean) {
+        showContentLayout(mLlContentOnePic)
+        mTvOnePicTitle?.text = bean.title
+        if ((bean.pics?.size ?: 0) > 0) {
+            val url = bean.pics?.get(0) ?: ""
+            mWdvOnePic?.setResizeOptionsTypeImageURI(UriUtil.parseUri(url), 2)
+        } else {
+            // With no picture the image is explicitly cleared, so a reused view does not keep the
+            // previous item's picture.
+            mWdvOnePic?.setImageURL(null)
+        }
     }
 
     private fun logForShow(bean: FeedHotpostNewsBean?) {
@@ -174,7 +199,7 @@
                 logParams.put("ry_articleid", bean?.infoID)
             }
             if (!logParams.has("ry_articletype")) {
-                logParams.put("ry_articletype", if (bean?.isVideo == true) "video" else "news")
+                logParams.put("ry_articletype", if (isVideoCard(bean)) "video" else "news")
             }
             if (!logParams.has("neirong_flag")) {
                 logParams.put("neirong_flag", "neirong,tribe_all,ry")
